The data folder migration treats every file it finds as an effect YAML file. Stray files that are not YAML, such as notes, images or hidden system files, are loaded as YAML and then saved back, which can wipe them. A file is also rewritten even when none of its entries were migrated, for example an empty file or one where every entry failed, so partly applied changes end up on disk. The migration should only touch `.yml` and `.yaml` files, ignore hidden files, and write a file back only when at least one effect in it was converted.

Today `migrateEntry` walks the folder recursively. For every plain file it first checks for one specially named file, which it deletes. Every other file, whatever its name or extension, goes to `YamlRoot.getYamlRoot(file)`. The code then loops over the top-level keys, rewrites each effect section inside a try block, and at the end calls `root.save()` and logs one line for the file. Nothing checks whether the file is YAML at all, and the save runs no matter what happened in the loop.

That is a problem for a folder that users edit by hand. A `readme.txt`, a `.DS_Store`, or a backup a user left next to the effect files is probably loaded as an empty or broken YAML root. The loop does nothing or fails, and `root.save()` then probably writes the file back as YAML, replacing what was there. The migration exists only to convert effect definitions, so it has no reason to open those files.

The second weakness sits in the save itself. Each effect is converted by a series of `effect.set` calls inside a try. If anything in the try throws, for example because `getConfigurationSection` returned null and `effect.getString` fails, the catch logs the failure and moves on. The save still runs afterwards. A file where every entry failed, or a file with no keys at all, is still rewritten and still gets the closing log line, as if it had been migrated.

I want one clear rule: the migration touches only files it can actually convert. I express that as a filter on which files are opened, plus a count of converted effects that decides whether the file is saved. I considered catching exceptions from `getYamlRoot` instead and skipping files that fail to parse. That does not help much. Some non-YAML content probably parses as an empty document or a plain scalar, and would still be saved. Filtering on the extension is predictable and easy to explain to users.

The filter is a small private static helper, `isYamlFile`. It rejects names that start with a dot and accepts names that end in `.yml` or `.yaml`, compared in lower case with `Locale.ROOT` so that `EFFECTS.YML` counts and the check does not depend on the server locale. The extensions live in a private constant array next to `dataFolder`. I call the helper after the existing check for the specially named file, so that deletion still happens exactly as it does now, whatever that file's extension is. Non-YAML files return early without any log. The existing log formats all come from the decode helpers, and I do not want to invent a new message format beside them.

For the save, I keep a local `migrated` counter that starts at zero before the key loop. It goes up right after the last `effect.set` succeeds, just before the per-effect success log. An effect that throws never reaches the increment, because the exception jumps straight to the catch. After the loop, `root.save()` and the log line that follows it run only when `migrated > 0`. I move that log into the same branch because it is the per-file completion line, and logging completion for a file that was not written would be misleading.

Take two examples. First, a folder holding `effects.yml` with two valid effect sections and a `notes.txt`. With the present lines, both files are loaded, both are saved, and `notes.txt` probably comes out as YAML. With the new lines, `effects.yml` is converted, `migrated` reaches 2, and the file is saved and logged. `notes.txt` is left alone. Second, an `empty.yml` with no keys. Today it is saved and gets the completion log. Afterwards the loop does not run, `migrated` stays 0, and neither the save nor that log happens.

Callers notice two differences. Non-YAML and hidden files no longer produce the per-file start log and are no longer rewritten. YAML files with no successful effect no longer get the completion log or a save. The constructor, `migrate()` and `isPresent()` keep their signatures and return values. `new DataFolderMigrator()` still builds the task exactly as before. Hidden or non-YAML files are still copied by the later `FileUtils.copyDirectoryToDirectory` call in `migrate()`, which I leave untouched, so they survive unchanged.

One edge case is a directory whose name ends in `.yml`. The directory branch runs first, so the helper only ever sees plain files. Another is a dotted name such as `.effects.yml`, which counts as hidden and is skipped. I think that is right for editor swap and backup files. A file whose effects partly fail is still saved once at least one effect converts, matching today's behaviour for mixed files.

A test should build a temporary folder with a valid `.yml`, an upper-case `.YAML`, a `.txt` and a dot-file. It should check that only the first two are rewritten and that the others keep their exact bytes. A second case should use a YAML file whose only key is a scalar rather than a section, and check that the file's contents and modification time stay the same after migration.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -17,6 +18,9 @@
 {
 
     public final File dataFolder = new File(GermPlugin.getPlugin().getDataFolder(), "");
+
+    // Only files with one of these extensions are treated as effect definitions
+    private static final String[] YAML_EXTENSIONS = {".yml", ".yaml"};
 
     public DataFolderMigrator()
     {
@@ -65,8 +69,13 @@
                 FileUtils.deleteQuietly(file);
                 return;
             }
+            if(!isYamlFile(file))
+            {
+                return;
+            }
             LogUtil.info(ClientLinkBootstrap.decode(""), file.getName());
             YamlRoot root = YamlRoot.getYamlRoot(file);
+            int migrated = 0;
             for (String effectName : root.getKeys(false))
             {
                 try {
@@ -84,14 +93,19 @@
                     effect.set(Handle.decode(""), skin1);
                     effect.set(ClientLinkBootstrap.decode(""), skin2);
 
+                    migrated++;
                     LogUtil.info(Handle.decode(""), file.getName(), effectName);
                 } catch (Exception e) {
                     LogUtil.info(ClientLinkBootstrap.decode(""), file.getName(), effectName);
                     continue;
                 }
             }
-            root.save();
-            LogUtil.info(Handle.decode(""), file.getName());
+            // Leave files untouched when no effect in them was converted
+            if(migrated > 0)
+            {
+                root.save();
+                LogUtil.info(Handle.decode(""), file.getName());
+            }
         }
     }
 
@@ -101,6 +115,20 @@
         return dataFolder.exists();
     }
 
+    private static boolean isYamlFile(File file)
+    {
+        String name = file.getName();
+        if(name.startsWith("."))
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : YAML_EXTENSIONS)
+        {
+            if(lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
